Only the PhonePe (Ppe) path can report whether it is available, with an availability message, next to whether it should be shown. GPay can report whether it should be shown but not whether it is available. The UPI path can report neither.

Dashboards therefore cannot compare availability across the three payment paths, and a hidden UPI option leaves no trace at all. Both GPay and UPI should be able to report availability with a message, and UPI should also be able to report whether it should be shown. All of these should use the same parameter keys as the existing Ppe events.

This class is the single place where the three payment paths (Ppe, GPay and Upi) turn a request into analytics events. Every sender except the two landed events, which take an AuthModel directly, follows the same recipe. It converts the base64 request into an AuthModel with ExtensionsKt.asAuthModel, asks EventBridge.Sender.buildParams for the common map, puts its own extras and calls send under a fixed event name. The Ppe path has two events about visibility. sendPpeShouldShow puts a boxed Boolean under shouldShow. sendPpeIsAvailable puts the flag under isAvailable and the caller's code string under availabilityMessage.

The gap is that the other two paths do not mirror this. GPay has sendGPayShouldShow, which puts shouldShow the same way as the Ppe variant, but it has no availability event. The Upi path has events for the app scan, the blacklist fetch, init, end, status and the two landed screens. It has nothing that says whether the option was offered or whether it could run. The GPay handler already calls sendGPayShouldShow(base64Request, false), and the PhonePe handler reports both shouldShow and availability with a response code. So the callers already think in terms of these two questions. Only the emitter lacks the events for two of the paths.

I want three new public static senders. sendGPayIsAvailable(String, boolean, String) goes beside sendGPayShouldShow. sendUpiShouldShow(String, boolean) and sendUpiIsAvailable(String, boolean, String) go beside sendUpiAppsAvailable. They send GPayIsAvailable, UpiShouldShow and UpiIsAvailable. The names follow the existing pattern of path prefix plus the same suffix as the Ppe events, so anything that groups events by suffix picks them up without special cases.

The keys must match the Ppe events exactly: isAvailable and availabilityMessage for availability, and shouldShow for visibility. The reason for adding these events is cross-path comparison, and a differently named key would defeat it. I also keep the Ppe behaviour of putting availabilityMessage without an emptiness check. The Upi end and status senders do skip empty strings via TextUtils.isEmpty. But the availability event has a template in the Ppe sender, and matching that template matters more here than matching the Upi style. A caller with nothing to say can pass an empty string and get an empty value, just as with sendPpeIsAvailable today.

The other approach the code suggests is to make the existing methods generic: one sendShouldShow and one sendIsAvailable that take the path prefix as a string and build the event name. That would remove some repetition. But every other sender in this class is a named static method with its event name written out, and the callers use those names directly. A string-prefixed helper would invite typos in event names, which dashboards would then split into separate events. It would also make the Ppe and GPay methods look different from the rest. So I follow the file's pattern of one explicit method per event, even though the bodies are nearly the same.

For the body I follow the plainer shape of sendGPayPaymentInit and its siblings. I take the Sender, build params, put the extras, re-read EventBridge.Sender and send. The existing ShouldShow and IsAvailable methods also assign an AnalyticsTracker.Companion local that is never read. I do not copy that into the new methods, because it does nothing for the event and the plainer shape is already the majority in this class. The existing methods stay exactly as they are.

Nothing that exists changes behaviour. No current method signature, event name or key is touched. So sendGPayShouldShow(base64Request, false) still sends GPayShouldShow with shouldShow=false, and sendPpeIsAvailable still sends PpeIsAvailable with its two keys. The new methods are purely additive, and every current call keeps compiling and sending what it sends today. Adding events does not alter the shape of any event a backend already receives. It only adds new event names that follow a convention the backend already sees for Ppe.

Some examples of what the new senders produce. sendGPayIsAvailable(req, false, "") gives a GPayIsAvailable event with the common fields, isAvailable=false and availabilityMessage="". The empty message is stored rather than dropped, which is the same as sendPpeIsAvailable(req, false, "") giving PpeIsAvailable with those two keys. sendUpiShouldShow(req, true) gives UpiShouldShow with the common fields plus shouldShow=true as a boxed Boolean. Before this work, neither call exists. A GPay caller that knows availability has nowhere to send it, and a UPI caller cannot record that it was hidden.

Edge cases follow from the shared recipe. The new methods call authModel.getCustomer().getId() like every other sender, so a model without a customer probably throws before sending, the same as the existing events. A null code passed to an IsAvailable method is put as a null value under availabilityMessage, because the put is unconditional. That matches sendPpeIsAvailable and is what the backend probably already copes with. The boolean flags are autoboxed, so they reach the map as Boolean objects, just as in the Ppe and GPay variants.

Besides the new methods, the header comment should say that every path now has both visibility events. The current header describes the request conversion, the common map, the send under a fixed name and the $default methods, and a reader deciding where to add a call should learn from the top of the class that the availability events are symmetric across paths. The comments on the new methods point back to the Ppe variant so the shared keys are obvious. No existing comment becomes false: the note on sendPpeIsAvailable about the code going under availabilityMessage still describes that method.

Wiring the new events into the GPay handler and the UPI fragments or manager is a separate step for those files. This class only has to offer the events so the callers can adopt them. UpiManager, which already sends UpiAppsAvailable, is probably the natural caller for UpiIsAvailable once the app scan finishes. I leave that to the follow-up.

A test should capture what EventBridge.Sender.send receives. For each new method, given a request decoded into a known AuthModel, it should assert the exact event name, GPayIsAvailable, UpiShouldShow or UpiIsAvailable. It should also assert that the map holds the common fields plus exactly the extra keys: isAvailable and availabilityMessage, or shouldShow. It should pin that an empty code still produces an availabilityMessage entry with an empty value, so the Ppe-compatible behaviour cannot drift into the Upi skip-if-empty style. A regression case should check that sendGPayShouldShow and sendPpeIsAvailable still send their old names and keys unchanged.

@@ -5,7 +5,8 @@
  * EventBridge.Sender.buildParams for a map holding merchant key, account key, customer id, order
  * number and amount. It adds its own entries and passes the map to EventBridge.Sender.send under a
  * fixed event name. The methods keep nothing between calls, and the two $default methods only fill
- * in defaults before delegating.
+ * in defaults before delegating. Every path has a ShouldShow and an IsAvailable event that use the
+ * same shouldShow, isAvailable and availabilityMessage keys, so the paths can be compared.
  */
 package fonts;
 
@@ -246,6 +247,20 @@
    }
 
    /**
+    * Same keys as the Ppe variant: the flag under isAvailable and the code string under
+    * availabilityMessage, put without an empty check.
+    */
+   public static void sendGPayIsAvailable(String base64Request, boolean isAvailable, String code) {
+      AuthModel authModel = ExtensionsKt.asAuthModel(base64Request);
+      EventBridge.Sender sender = EventBridge.Sender;
+      Map<String, Object> params = sender.buildParams(authModel.getMerchantKey(), authModel.getAccountKey(), authModel.getCustomer().getId(), authModel.getOrderNumber(), authModel.getAmount());
+      params.put("isAvailable", isAvailable);
+      params.put("availabilityMessage", code);
+      sender = EventBridge.Sender;
+      sender.send("GPayIsAvailable", params);
+   }
+
+   /**
     * Reports which UPI apps were found as one joined string.
     */
    public static void sendUpiAppsAvailable(String base64Request, List<String> appsList) {
@@ -259,6 +274,32 @@
       params.put("PSPs", joinedApps);
       sender = EventBridge.Sender;
       sender.send("UpiAppsAvailable", params);
+   }
+
+   /**
+    * The flag is stored as a boxed Boolean under shouldShow, as in the Ppe and GPay variants.
+    */
+   public static void sendUpiShouldShow(String base64Request, boolean shouldShow) {
+      AuthModel authModel = ExtensionsKt.asAuthModel(base64Request);
+      EventBridge.Sender sender = EventBridge.Sender;
+      Map<String, Object> params = sender.buildParams(authModel.getMerchantKey(), authModel.getAccountKey(), authModel.getCustomer().getId(), authModel.getOrderNumber(), authModel.getAmount());
+      params.put("shouldShow", shouldShow);
+      sender = EventBridge.Sender;
+      sender.send("UpiShouldShow", params);
+   }
+
+   /**
+    * Same keys as the Ppe variant: the flag under isAvailable and the code string under
+    * availabilityMessage. Unlike the Upi end event, an empty code is still put.
+    */
+   public static void sendUpiIsAvailable(String base64Request, boolean isAvailable, String code) {
+      AuthModel authModel = ExtensionsKt.asAuthModel(base64Request);
+      EventBridge.Sender sender = EventBridge.Sender;
+      Map<String, Object> params = sender.buildParams(authModel.getMerchantKey(), authModel.getAccountKey(), authModel.getCustomer().getId(), authModel.getOrderNumber(), authModel.getAmount());
+      params.put("isAvailable", isAvailable);
+      params.put("availabilityMessage", code);
+      sender = EventBridge.Sender;
+      sender.send("UpiIsAvailable", params);
    }
 
    /**
